When the quick-login requests get an HTTP error status back, the screen always shows the generic server_err text. Any explanation the server put in the error body is thrown away, such as a phone number that is already bound or an expired token. This applies to one-key login, QQ/WeChat login and phone binding alike.

The wanted behaviour: when an error response carries a readable message, the user sees that message. When it carries none, or something that cannot be read, the user still sees server_err. Successful results, empty bodies, network failures and cancelled calls should behave exactly as they do now.

The requests all go through one Retrofit service, and their outcomes are classified in two near-identical places. `loginCallback` serves `oneKeyLogin` and `qqOrWechatLogin`. The anonymous callback inside `bindPhone` serves binding. Both test `response.isSuccessful() && response.body() != null`. If that holds, they pass the body along. Otherwise they fall straight to `AppInfo.getContext().getString(R.string.server_err)`. Network-level failures go a different way, through `DLException.getException(...).getExceptionMsg()`, and nothing is reported once the call is cancelled.

This is a problem because the "otherwise" branch covers two different situations. One is a 2xx with no body. The other is a non-2xx status. For a non-2xx status, Retrofit does not discard what the server said: it keeps it in `response.errorBody()`. The current code never looks there. So a server that rejects a bind with a 4xx and an explanatory message gets reduced to the same text as a crashed gateway. `OneKeyLoginRes` exposes `getMsg()`, so the server's normal replies carry a `msg` field. Its error replies probably use the same envelope, and that is the text worth showing.

I want one place that decides the failure text for a response that is not a usable result. I will write it as a private static `errorMessage(Response<OneKeyLoginRes>)` next to `loginCallback`. Both the `loginCallback` else-branch and the `bindPhone` else-branch will call it. The alternative is to put the parsing inline in both callbacks, following the duplication the file already has. That would mean two copies of the try/catch and two chances for them to drift. There is already a comment on `loginCallback` about mapping things "the same way", and the new helper extends that promise to `bindPhone`, so I will mention it there too.

Inside the helper, the error body is only consulted when `response.isSuccessful()` is false. For a 2xx with a null body, `errorBody()` is null anyway. Making the check explicit keeps that case on server_err, unchanged. The helper reads the error body with `string()`, parses it with `org.json.JSONObject`, which the Android platform ships, and takes `opt("msg")`. I deliberately do not use `optString("msg", null)`. The platform `JSONObject` turns a JSON `null` into the four-letter string "null" there, and that would end up on screen. Instead I accept the value only if it is an instance of `String`. A missing field, a JSON null, a number or a nested object all fall back.

A message that is empty or only whitespace also falls back, through `msg.trim().isEmpty()`. Showing a blank toast or dialog would be worse than the generic text. An `IOException` while reading the body, or a `JSONException` because the body is an HTML error page or plain text, leaves `msg` null and gives server_err as well. The body is closed in a `finally` so the underlying resource is released whichever way parsing ends.

These callbacks probably run on the main thread, so reading the error body there might look risky. Retrofit buffers the error body of a non-2xx response before it hands over the `Response`, so `string()` reads from memory rather than the socket. That is why I am comfortable doing it inline instead of moving parsing elsewhere.

Here is an example. Suppose the bind endpoint answers HTTP 400 with the body {"code":1,"msg":"This phone number is already bound"}. Today `bindPhone` calls `onResult(false, null, <server_err text>, uniqueId)`. With the helper it calls `onResult(false, null, "This phone number is already bound", uniqueId)`. The success flag, the null body and the `uniqueId` stay as they are. Likewise, a one-key login answered with HTTP 401 and {"msg":"Login token expired"} currently reaches `callback.onFailure` with server_err, and afterwards reaches it with "Login token expired".

Now the fallback cases. A 502 whose body is an HTML page throws `JSONException` in the constructor, so `onFailure` still gets server_err. A 500 with {"msg":null} yields `JSONObject.NULL` from `opt`. That is not a `String`, so the text is server_err again. A 200 with an empty body never touches the error body and keeps server_err. A network timeout never reaches `onResponse`, so it stays on `DLException`'s message. In each of these the caller sees exactly what it sees today.

The caller-facing contract does not change shape. `oneKeyLogin`, `qqOrWechatLogin` and `bindPhone` keep their signatures and still return the enqueued `Call`. The quick-login presenter calls `oneKeyLogin(loginToken, uniqueId, ...)`, `qqOrWechatLogin(params, ...)` and `bindPhone(unionId, phone, null, ...)`, and it needs no change. The only observable difference is the message string on HTTP-error outcomes. It should still handle any string, because the presenter probably just displays it.

The new code needs imports. `org.json.JSONObject` and `JSONException` come from the platform, `java.io.IOException` from the standard library, and `okhttp3.ResponseBody` from the HTTP client Retrofit is built on. `Response.errorBody()` already returns that type, so no new dependency comes in. No request field, path or header changes. The server sees exactly the same traffic.

Several comments become false and need correcting. The file header says failures turn into a message but implies the message is always generic. The comment inside `bindPhone`'s `onResponse` says an HTTP error status "carry the generic server_err text". The `bindPhone` Javadoc says nothing about failure messages at all. I will reword all three to say that an error status carries the error body's msg when present and server_err otherwise. An empty successful body still gets server_err.

A test should pin down each branch, probably against a mock HTTP server. It should cover a 400 with a string msg, which surfaces that msg for both login and bind. A 400 with a blank msg, a 500 with a JSON null msg, and a 502 with an HTML body should all give server_err. A 200 with an empty body should give server_err with the success flag false. A cancelled call should still produce no callback. The test should also assert that `bindPhone` passes back the same `uniqueId` in the error case, since the helper must not disturb that argument.

@@ -3,7 +3,9 @@
  * base URL. Each public method creates a Call, enqueues it and returns it at once, so results
  * arrive later on the callback. oneKeyLogin and qqOrWechatLogin share loginCallback, which turns
  * any outcome into onResponse with the body or onFailure with a message. bindPhone reports through
- * a single onResult that also carries uniqueId. A call that was cancelled reports nothing.
+ * a single onResult that also carries uniqueId. When the server answers with an error status, the
+ * failure message is the msg from its error body if it has one, otherwise the generic server_err
+ * text. A call that was cancelled reports nothing.
  */
 package com.lornelia.cloud.api.login;
 
@@ -15,6 +17,12 @@
 import com.lornelia.cloud.login.callback.QqWxLoginCallback;
 import com.lornelia.cloud.mode.ApiFactory;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.io.IOException;
+
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -66,6 +74,7 @@
     /**
      * uniqueId is the QQ/WeChat account id (the screen passes the account type "3"/"4" here and the
      * id as phone until the number is entered); code is the SMS code, null when none was asked for.
+     * A rejected request reports the server's own msg when its error body has one.
      */
     public Call<OneKeyLoginRes> bindPhone(final String uniqueId, String phone, String code, final QqWxLoginCallback callback) {
         // uniqueId is sent as the type field. It is also returned unchanged in every result,
@@ -74,12 +83,13 @@
         call.enqueue(new Callback<OneKeyLoginRes>() {
             @Override
             public void onResponse(Call<OneKeyLoginRes> call, Response<OneKeyLoginRes> response) {
-                // An HTTP error status or an empty body both count as failure and carry the
-                // generic server_err text. On success, the body's own msg is passed along.
+                // An HTTP error status or an empty body both count as failure. An error status
+                // carries the msg of its error body when there is one, an empty body the generic
+                // server_err text. On success, the body's own msg is passed along.
                 if (response.isSuccessful() && response.body() != null) {
                     callback.onResult(true, response.body(), response.body().getMsg(), uniqueId);
                 } else {
-                    callback.onResult(false, null, AppInfo.getContext().getString(R.string.server_err), uniqueId);
+                    callback.onResult(false, null, errorMessage(response), uniqueId);
                 }
             }
 
@@ -97,7 +107,7 @@
 
     /**
      * One factory builds the callback for both login requests, so both map results and errors the
-     * same way.
+     * same way. Rejected responses take their text from errorMessage, as bindPhone's do.
      */
     private static Callback<OneKeyLoginRes> loginCallback(final OneKeyLoginCallback callback) {
         return new Callback<OneKeyLoginRes>() {
@@ -106,7 +116,8 @@
                 if (response.isSuccessful() && response.body() != null) {
                     callback.onResponse(response.body());
                 } else {
-                    callback.onFailure(AppInfo.getContext().getString(R.string.server_err));
+                    // The server's own msg when the error body has one, server_err otherwise.
+                    callback.onFailure(errorMessage(response));
                 }
             }
 
@@ -120,4 +131,32 @@
             }
         };
     }
+
+    /**
+     * The message for a response that is not a usable result. When the server answers with an
+     * error status, its body usually carries the same msg field as a normal result, and that text
+     * is used if it is a non-blank string. Anything else, including an unreadable or non-JSON body
+     * and a successful status with an empty body, falls back to the generic server_err text.
+     */
+    private static String errorMessage(Response<OneKeyLoginRes> response) {
+        String msg = null;
+        ResponseBody errorBody = response.isSuccessful() ? null : response.errorBody();
+        if (errorBody != null) {
+            try {
+                // opt is used instead of optString so that a JSON null is not shown as "null".
+                Object value = new JSONObject(errorBody.string()).opt("msg");
+                if (value instanceof String) {
+                    msg = (String) value;
+                }
+            } catch (IOException | JSONException e) {
+                msg = null;
+            } finally {
+                errorBody.close();
+            }
+        }
+        if (msg == null || msg.trim().isEmpty()) {
+            return AppInfo.getContext().getString(R.string.server_err);
+        }
+        return msg;
+    }
 }
